Submitting a promo code is not one stable attempt. The callbacks read the live code field, so keys pressed while the check runs change the code that is activated and passed to the next page. The Next button can be pressed again while a request is pending, which sends a second check and can activate twice. A failed check, or an error without a message, gives no sign that the screen is usable again. Typed codes keep surrounding spaces, and confirming from the soft keyboard does nothing. Each submission should be fixed, single and recoverable.

Today `promoCodeCheck` reads the code into `value`, returns on an empty code, and calls `PromoKeys.check` with the upper-cased code. Everything after that happens in anonymous callbacks that read the `value` field again when they run. The confirm branch puts `value` into the page 401 intent. The activation branch calls `PromoKeys.active(value.toUpperCase(), ...)` and later puts `value` into the page 411 intent. So the code that gets activated is whatever `value` holds when the check answers, not what was submitted.

`value` does change while a request runs. `onEvent` keeps handling "inputKey" events the whole time, appending or trimming and redrawing the field. Nothing stops a user on the on-screen keyboard from pressing another key after submitting. The check and the activation can then disagree on the code.

Example: the user builds "ab12", submits, and presses "c" before the check returns. Now the check is sent "AB12". `value` becomes "ab12c". If "AB12" passes without needing confirmation, activation is sent "AB12C" and page 411 receives value "ab12c". After the change, the "c" key is dropped while the attempt is pending. Activation is sent "AB12" and page 411 receives "ab12".

The second weakness is that nothing marks an attempt as in flight. The Next button's listener calls `promoCodeCheck` on every press. Two quick presses send two checks and, for a code with no confirmation step, two activations. The second activation will probably fail because the key is already used, and that can open page 412 on top of the 411 result. The same applies to any other route that reaches `promoCodeCheck`.

The third weakness is what happens when an attempt ends without leaving the screen. If `key.check` is false, the present code simply does nothing. If either callback gets an error with a null message, it returns silently. Once submission is guarded, these paths must explicitly end the attempt, or the screen would stay locked for good.

My plan is to treat a submission as one attempt with a clear start and end. A `submitting` flag is set when a non-empty code is submitted. While it is set, `promoCodeCheck` returns at once and `onEvent` drops keyboard edits. The Next button is disabled for the same period. The flag is cleared on every path that stays on this screen: a failed check, an error with no message, and the case where the fragment is no longer attached when a page would open. On the paths that open a page, the hosting activity finishes anyway, so nothing needs resetting.

For the code itself, I capture it in a final local `code` at submit time. Every callback uses that local, both for the upper-cased request and for the "value" extras.

I considered keeping `value` live and only blocking input. That would fix the keyboard case, but it still leaves the callbacks depending on a mutable field. A later change, such as restoring state, could break it again. The local capture makes the attempt self-contained, and the flag then only controls input and repeat submits.

Once the flow is in one place, the duplication is easy to see. Both error callbacks build the same page 412 intent, and every success path repeats the same steps. Each one checks `getActivity()`, builds an intent against either `Settings2Activity.class` or `ActivityManager.settingsActivity`, calls `startActivityForResult(intent, 1)` and then `finish()`. I move those steps into one `openPage(Class<?>, Intent)` helper.

Each caller builds its intent with the no-argument constructor and the same `putExtra` calls as now, with the same keys and argument types, so the same overloads are chosen. The helper sets the target class with `setClass` and keeps request code 1 and the finish-after-launch behaviour. Error reporting becomes a `showError(Message)` used by both requests, and activation moves into its own `activate(code)` method. The nested anonymous class no longer sits three levels deep.

The target pages stay exactly as they are: 401 through `Settings2Activity`, and 411 and 412 through `ActivityManager.settingsActivity`. The extras also stay the same: "page", "value", "obj", "key_id" and "message". One small ordering difference remains. `result.promo_key.id` is now read before the attachment check rather than after it, but it is read in the same callback with the same data.

Typed input gets two improvements that belong to submitting. First, the text from an `EditText` is trimmed before the empty check. A code pasted or typed with trailing spaces currently goes to the server with them. A field holding only spaces currently sends a request for a blank-looking code, and now it returns like an empty one. For example, " promo7 " now sends "PROMO7" instead of " PROMO7 ", and the intents carry "promo7". The key-built path is unaffected, since only the text read from an `EditText` is trimmed.

Second, an editor action listener on the editable field submits when the keyboard reports Done or Go, or an Enter key-down. The field is then no longer usable only through the Next button. It may still be possible that Enter also reaches `promoCodeCheck` through the forwarded "pressCode" action, so the flag makes a double route harmless. I need `android.view.inputmethod.EditorInfo` for this, so that import is part of the change.

I leave some things alone. The key-event forwarding in `dispatchKeyEvent` stays as it is. So do the 15-character cap in `onEvent`, the upper-cased display in `showValue`, and the API-level guard around the caps filter. The intents still carry the code in the case it was held, with only the requests upper-cased, and the existing comment about that is kept in the new capture comment.

The metric comment in `onEvent` would become false, because keys dropped during a pending attempt no longer record "add_char". I reword it to say so, and I update the `promoCodeCheck` javadoc to describe the trim and the pending-attempt early return.

A test should cover these behaviours:
- One submit followed by an "inputKey" event before the fake check answers: `value` is unchanged, and the activation request and "value" extra carry the submitted code.
- Two calls to `promoCodeCheck` in a row: exactly one check request is issued.
- A check result with `check` false: the Next button is enabled again, and a following submit issues a new request.
- An error with a null message: the same recovery.
- An error with a message: the page 412 intent is started with request code 1 and the activity finishes.
- An `EditText` holding " x1 ": the request is "X1", and a field of spaces sends nothing.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * Starts empty, so the length checks and appends below work without null handling.
      */
     protected String value = "";
+    /**
+     * True from the moment a code is submitted until the attempt either opens a result page or
+     * ends without leaving this screen; while set, further submits and keyboard edits are ignored.
+     */
+    protected boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -69,6 +75,16 @@
             btnNext.setOnClickListener(view -> promoCodeCheck());
         }
         if (valueShow instanceof EditText) {
+            // Confirming the typed code from the soft keyboard submits it like the Next button.
+            valueShow.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    promoCodeCheck();
+                    return true;
+                }
+                return false;
+            });
             // The caps filter and focus request apply only on API 27 and up; below that the field
             // accepts mixed case, which the upper-casing at submit time still normalises for the
             // request.
@@ -81,92 +97,118 @@
     }
 
     /**
-     * With an editable field the typed text replaces `value`; otherwise the key-built value is
-     * used. An empty code returns before any request is sent.
+     * With an editable field the typed text, trimmed of surrounding whitespace, replaces `value`;
+     * otherwise the key-built value is used. An empty code returns before any request is sent,
+     * and so does any submit made while an earlier attempt is still pending.
      */
     protected void promoCodeCheck() {
+        if (submitting) return;
         if (valueShow instanceof EditText) {
-            value = valueShow.getText().toString();
+            value = valueShow.getText().toString().trim();
         }
         if (value.length() == 0) return;
 
-        // The request gets the upper-cased code, but the intents below carry `value` exactly as
-        // held.
-        PromoKeys.check(value.toUpperCase(), new PromoKeys.PromoKeysCheckResult.Result() {
-
-
+        // The code is fixed here for the whole attempt, so keys pressed while the requests run
+        // cannot change what is checked, activated or passed on. The requests get it upper-cased,
+        // but the intents below carry it exactly as held.
+        final String code = value;
+        setSubmitting(true);
+        PromoKeys.check(code.toUpperCase(), new PromoKeys.PromoKeysCheckResult.Result() {
             @Override
             public void onLoad(PromoKeys.PromoKeysCheckResult key) {
-                // A failed check (check false) is ignored, and the user stays on this screen.
-                if (key.check) {
-                    // Codes needing confirmation go to page 401 with the check result instead of
-                    // being activated here.
-                    if (key.is_need_confirm) {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), Settings2Activity.class);
-                            intent.putExtra("page", 401);
-                            intent.putExtra("value", value);
-                            intent.putExtra("obj", key);
-                            getActivity().startActivityForResult(intent, 1);
-                            // Finishing right after the launch replaces this screen with the next
-                            // page rather than stacking it.
-                            getActivity().finish();
-                        }
-                    } else {
-                        PromoKeys.active(value.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
-                            @Override
-                            public void onLoad(PromoKeys.PromoKeysResult result) {
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
-                                    // Page 411 gets the activated key's id as well as the whole
-                                    // result.
-                                    intent.putExtra("key_id", result.promo_key.id);
-                                    intent.putExtra("page", 411);
-                                    intent.putExtra("obj", result);
-                                    intent.putExtra("value", value);
-                                    getActivity().startActivityForResult(intent, 1);
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errID, Message message) {
-                                // An error with no message returns silently, leaving this screen
-                                // unchanged.
-                                if (message == null) return;
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
-                                    intent.putExtra("page", 412);
-                                    intent.putExtra("message", message);
-                                    getActivity().startActivityForResult(intent, 1);
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-                    }
+                // A failed check (check false) ends the attempt, and the user stays on this screen
+                // with the code ready to correct and submit again.
+                if (!key.check) {
+                    setSubmitting(false);
+                    return;
+                }
+                // Codes needing confirmation go to page 401 with the check result instead of
+                // being activated here.
+                if (key.is_need_confirm) {
+                    Intent intent = new Intent();
+                    intent.putExtra("page", 401);
+                    intent.putExtra("value", code);
+                    intent.putExtra("obj", key);
+                    openPage(Settings2Activity.class, intent);
+                } else {
+                    activate(code);
                 }
             }
 
             @Override
             public void onError(int errID, Message message) {
                 // Check errors follow the same page 412 path as activation errors.
-                if (message == null) return;
-                FragmentActivity act = getActivity();
-                if (act != null) {
-                    Intent intent = new Intent(act, ActivityManager.settingsActivity);
-                    intent.putExtra("page", 412);
-                    intent.putExtra("message", message);
-                    getActivity().startActivityForResult(intent, 1);
-                    getActivity().finish();
-                }
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Activates a code that passed its check without needing confirmation. Page 411 gets the
+     * activated key's id as well as the whole result.
+     */
+    private void activate(final String code) {
+        PromoKeys.active(code.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
+            @Override
+            public void onLoad(PromoKeys.PromoKeysResult result) {
+                Intent intent = new Intent();
+                intent.putExtra("key_id", result.promo_key.id);
+                intent.putExtra("page", 411);
+                intent.putExtra("obj", result);
+                intent.putExtra("value", code);
+                openPage(ActivityManager.settingsActivity, intent);
+            }
+
+            @Override
+            public void onError(int errID, Message message) {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Opens page 412 with the reported message. An error with no message ends the attempt
+     * silently, leaving this screen unchanged apart from accepting input again.
+     */
+    private void showError(Message message) {
+        if (message == null) {
+            setSubmitting(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("page", 412);
+        intent.putExtra("message", message);
+        openPage(ActivityManager.settingsActivity, intent);
+    }
+
+    /**
+     * Starts the given page and finishes the hosting activity right after the launch, so the
+     * page replaces this screen rather than stacking on it. When the fragment is no longer
+     * attached nothing opens and the attempt simply ends.
+     */
+    private void openPage(Class<?> activityClass, Intent intent) {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            setSubmitting(false);
+            return;
+        }
+        intent.setClass(act, activityClass);
+        act.startActivityForResult(intent, 1);
+        act.finish();
+    }
+
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        if (btnNext != null) btnNext.setEnabled(!state);
     }
 
 
     @Override
     public void onEvent(String event, long id, Intent intent) {
         if ("inputKey".equals(event)) {
+            // Keys pressed while a submitted code is pending are dropped, so the code on screen
+            // stays the one being checked.
+            if (submitting) return;
             // The pressed key arrives serialized in the "obj" extra.
             KeyView key = (KeyView) intent.getSerializableExtra("obj");
             if (key != null) {
@@ -186,7 +228,8 @@
                 }
 
                 showValue();
-                // The metric is recorded for deletions and rejected keys too.
+                // The metric is recorded for deletions and rejected keys too, but not for keys
+                // dropped while a submitted code is pending.
                 Metrics.event("add_char");
             }
         }
